The address search tests only check that no center location is recorded when the screen is left before a location arrives. Nothing checks that a screen left open records one at all. If locating were broken everywhere, that test would still pass. A positive case is wanted: with the stub location set and the screen kept open, a center location must appear. That gives the "stops on leave" check a real contrast.

In setUp the stub.location property is set to "108.942,34.261,西安市", and the activity is built with setup() and a key_word extra. The only test about location is leavingBeforeTheFixStopsTheLocation. It builds a second screen with create().destroy(), idles the main looper, and asserts that SearchAddressActivity.getCenterLocation(left) is null. That assertion has two explanations: the location request really is stopped with the screen, or no location is ever recorded under the stub. Nothing in the class separates them. The keyword test only looks at the search box and the results list, so it never checks the center location either.

What I want is the missing half of that pair: the screen from setUp, which stays open, ends up with a non-null center location once the main looper has run what the stub delivers. I will reuse the existing activity instead of building a third one. It is already set up with the property in place, and a leftover extra does not matter for a location check. To wait I use TestShop.await, as the keyword test already does. Inside the condition I idle the main looper on each pass and then ask getCenterLocation again, because the location probably arrives through a posted callback rather than at once. A final assertNotNull states the expectation plainly, so the test does not rely only on await failing. That needs an assertNotNull import beside the existing assertEquals and assertNull.

I considered asserting on the coordinates or the city of the recorded location. The type returned by getCenterLocation is defined elsewhere, though, and I would only be guessing at its fields. A non-null check is enough to give the negative test its meaning. I also considered building a screen with create() alone, to mirror the leaving test exactly. Whether the location is requested in create or later in the lifecycle still has to be checked, so the fully set-up screen is the safer base.

Examples. With the stub property set as in setUp, the leaving test asserts that its screen gives null, as it should. The open screen would also give null if the stub never delivered. The present tests would all still pass in that case. With the new test, that null keeps the await condition false, so the test fails instead of passing silently. When the stub does deliver, the condition turns true after an idle and assertNotNull passes.

The class header describes each test, so it has to change. It currently says "One test" and "The other", which would be false with three tests. I will rewrite it to name the new positive check and explain why it exists, and call the keyword test "the last". No existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Tests the address search screen. setUp puts a location into the stub.location system property
  * and then builds the activity with a key_word extra, and tearDown clears the property so it does
  * not carry into other test classes. One test checks that leaving the screen before a location
- * arrives leaves no center location. The other checks that typing searches within the city, that
- * scrolling to the last row loads the next page after the first, and that a new keyword replaces
- * the results.
+ * arrives leaves no center location, and another checks that the screen from setUp, left open,
+ * does record one, so the first cannot pass merely because no location ever comes. The last checks
+ * that typing searches within the city, that scrolling to the last row loads the next page after
+ * the first, and that a new keyword replaces the results.
  */
 package com.quatedor.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         assertNull(SearchAddressActivity.getCenterLocation(left));
     }
 
+    @Test
+    public void stayingOnTheScreenRecordsTheFix() {
+        // The screen built in setUp is never destroyed, so the stub's location may arrive; idling
+        // the looper on each try runs whatever delivers it. Without this, the check above could
+        // pass merely because no location is ever recorded.
+        TestShop.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return SearchAddressActivity.getCenterLocation(activity) != null;
+        });
+        // A center location is recorded while the screen stays open.
+        assertNotNull(SearchAddressActivity.getCenterLocation(activity));
+    }
+
     /** (The nearby places and picking one: AddressListActivityTest.) */
     @Test
     public void keywordSearchInTheCityPagesOnAndANewKeywordStartsAgain() {
